On the sign-up order screen, tapping commit twice in quick succession can open the payment screen twice for the same order number. Someone who pays on the upper one may then land on a second payment screen for an order that is already paid. While a payment request for the order is still unanswered, further commits should do nothing, and that should hold if the order screen is recreated in between. Once payment comes back unsuccessful, commit must work again. Free sign-ups, the data handed to payment and the finish after a successful payment stay as they are.

The commit listener decides between two outcomes. If mOrderNumber is empty, the sign-up is free and the screen finishes at once through finishWithOK. Otherwise it builds an Intent for PayActivity with the order number, the order type and the total, and calls startActivityForResult with REQUEST_PAY. Nothing in that path remembers that a request has already gone out, so every click that reaches the listener sends another one.

That matters because startActivityForResult does not block and does not bring the new screen up on the spot. It asks the system to start the activity and returns, and for a short while the order screen is still in front and still takes touches. A second tap in that window, or a click already queued behind the first, runs the listener again with the same fields.

With order number "A1024" and total "88.5", two quick taps today give two requests, both with code 0, both carrying "A1024" and "88.5". The system can then stack two payment screens above this one. If the user pays on the upper one and it closes, what appears is probably the lower one and not the order screen, since onActivityResult only runs once this activity is on its way back to the front. The user is then asked to pay for something already paid.

Whether a second payment for the same order would be turned down later on is something I would still have to check, but this screen should not depend on it. It owns the hand-off, and it knows when a request is out and when it has been answered. The cure therefore belongs here, as a single piece of state: a payment request is pending or it is not.

I keep that state in a boolean, mPayPending. It goes up straight after startActivityForResult returns, and the commit path looks at it before opening anything. Click handling and results all run on the main thread, so no second click can slip in between the launch and the assignment. Setting it after the call also means that a launch that throws never leaves the flag raised.

With the same two taps on "A1024", the first finds mPayPending false, sends one request and sets it to true. The second finds it true and returns. One payment screen opens, with the same three extras as before, because the code that builds the Intent keeps its keys and values.

Ignoring clicks for a fixed interval would be shorter, but any interval is a guess. On a slow device the payment screen may take longer to appear than the interval allows, and after a quick cancel the user could find commit dead for no visible reason. The result callback marks the exact end of the request, so I tie the state to it. Disabling the commit button would show the state better, but I only rely on what the code already calls on TotalCardView, and I would have to check whether disabling the card reaches the button inside it.

Launching PayActivity with a single-top flag is another option, but it moves the question to how the system treats a reused screen that owes answers to two requests. I would rather not send the second request at all than reason about where its answer goes.

The result side needs care, because a flag that never comes down would be worse than the present fault. Today onActivityResult acts only when the code is REQUEST_PAY and the result is RESULT_OK, and every other combination falls through. I split that. Another request code returns early and leaves the flag alone. A REQUEST_PAY answer with RESULT_OK finishes the screen exactly as now. Any other answer to REQUEST_PAY lowers the flag, so a user who backs out of payment can tap commit and get a fresh payment screen.

On the successful branch I leave the flag up on purpose. The screen is finishing, the order is paid, and there is no reason to allow one more launch during the moments before it is gone. That branch still ends in finishWithOK, so whoever started this screen gets the same outcome. ActivityDetailsActivity starts it with an explicit Intent, and nothing about the extras it has to send changes.

Recreation is the case that a plain field would miss. If the device is rotated just after the tap, the activity can be rebuilt while the request is still open, and a new instance would start with the flag at false and accept another commit. So I write the flag in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null and the value is false, which is the right beginning.

Restoring true is safe only because the answer still arrives. The request belongs to the activity's entry in the task, not to one Java instance, so the rebuilt screen receives onActivityResult for it, including a cancelled result when the payment screen closes without setting one. That lowers the flag just as it would in the old instance.

The free path keeps its place ahead of the new check. With an empty order number, a tap today calls finishWithOK and returns, and it does the same afterwards, because no payment request can be pending there. I also move the commit logic out of the anonymous listener into two private methods, since the decision and the launch are easier to read apart than nested inside initTotalCard. The comments at the top of the source and on the class need a sentence each, as they describe what a commit does.

A test should pin down four things. Two clicks with order number "A1024" start PayActivity once. A cancelled answer followed by a click starts it a second time, while an RESULT_OK answer finishes the screen. An instance rebuilt from state saved after the first click ignores a click until the answer comes. A click with no order number finishes with no launch at all. An answer under a different request code should also leave a pending payment pending.

@@ -3,8 +3,9 @@
  * order number and total first, then fills the event card from the parcelled activity, builds the
  * organiser and participant rows from string extras, and sets up the total bar, whose commit
  * listener uses the saved order number and total. A commit either finishes at once when there is
- * no order number or starts PayActivity for a result. Only a RESULT_OK answer to that request
- * finishes this screen.
+ * no order number or starts PayActivity for a result. While that request is unanswered further
+ * commits are ignored, also after this screen has been recreated. Only a RESULT_OK answer to the
+ * request finishes this screen; any other answer makes commit work again.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -33,7 +34,8 @@
  * 活动报名订单：活动信息、发起人、报名信息和合计，提交后去支付。
  * Started by the activity details screen with the sign-up extras ("activity", "owner",
  * "ownerPhone", "name", "phone", "count", "price", "total") and "orderNumber". A paid order (or a
- * free one, which has no order number) closes the screen with RESULT_OK.
+ * free one, which has no order number) closes the screen with RESULT_OK. At most one payment
+ * request is open for the order at any time.
  */
 public class PayActivityOrderActivity extends LoadingActivity {
 
@@ -42,6 +44,11 @@
      * other request are ignored.
      */
     private static final int REQUEST_PAY = 0;
+    /**
+     * Saved state key for mPayPending. A recreated screen still receives the answer to a request
+     * that the previous instance sent, so it has to know that the request is open.
+     */
+    private static final String STATE_PAY_PENDING = "payPending";
     /**
      * Horizontal padding and top margin of each message row, in dp; addMessage converts them to
      * pixels for every row it builds.
@@ -70,6 +77,11 @@
 
     private String mOrderNumber;
     private String mTotal;
+    /**
+     * True from the PayActivity launch until its answer arrives in onActivityResult. It stays true
+     * after a successful payment, because the screen is finishing then.
+     */
+    private boolean mPayPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +95,9 @@
         Intent intent = getIntent();
         mOrderNumber = intent.getStringExtra("orderNumber");
         mTotal = intent.getStringExtra("total");
+        // There is no saved state on a first start, and no payment request can be open yet.
+        mPayPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_PENDING);
         // getParcelableExtra gives null when the extra is absent, which initActivity treats as
         // nothing to show.
         initActivity((ActivityX) intent.getParcelableExtra("activity"));
@@ -156,22 +171,44 @@
         totalCardView.setOnCommitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 免费活动没有订单号，报名即完成
-                if (TextUtils.isEmpty(mOrderNumber)) {
-                    finishWithOK();
-                    return;
-                }
-                // No subType, priceList or earnest is sent, so PayActivity pays under the event
-                // order type and shows this total in its single amount row.
-                Intent intent = new Intent(PayActivityOrderActivity.this, PayActivity.class);
-                intent.putExtra("orderNumber", mOrderNumber);
-                intent.putExtra("orderType", Constant.ORDER_ACTIVITY);
-                intent.putExtra("total", mTotal);
-                // Started for a result so that a successful payment closes this screen too; any
-                // other answer leaves it open, and commit can be tapped again.
-                startActivityForResult(intent, REQUEST_PAY);
+                commitSignUpOrder();
             }
         });
+    }
+
+    /**
+     * 提交订单：免费活动直接完成，其余去支付
+     */
+    private void commitSignUpOrder() {
+        // 免费活动没有订单号，报名即完成
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            finishWithOK();
+            return;
+        }
+        // This screen keeps taking taps for a moment after the launch. A second tap in that time
+        // would stack another payment screen for the same order, so it is dropped.
+        if (mPayPending) {
+            return;
+        }
+        openPayScreen();
+    }
+
+    /**
+     * 去支付
+     */
+    private void openPayScreen() {
+        // No subType, priceList or earnest is sent, so PayActivity pays under the event
+        // order type and shows this total in its single amount row.
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("orderNumber", mOrderNumber);
+        intent.putExtra("orderType", Constant.ORDER_ACTIVITY);
+        intent.putExtra("total", mTotal);
+        // Started for a result so that a successful payment closes this screen too; any
+        // other answer leaves it open, and commit can be tapped again.
+        startActivityForResult(intent, REQUEST_PAY);
+        // Set after the call, so a launch that throws does not leave commit blocked. Clicks and
+        // results arrive on this same thread, so none can come in between.
+        mPayPending = true;
     }
 
     private boolean isFree(String price) {
@@ -185,9 +222,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
         // 支付成功
-        if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             finishWithOK();
-        }
+            return;
+        }
+        // 未支付，可以再次提交
+        mPayPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a screen recreated right after the tap would accept a second commit while
+        // the first payment request is still open.
+        outState.putBoolean(STATE_PAY_PENDING, mPayPending);
     }
 }
